Audio widgets prepare read-along layouts for only their first two text items. When a widget holds three or more, the later ones keep whatever layout they had, possibly none, so math in them never gets a read-along section. Please have every text item prepared under the rules the second one follows today. That includes an empty section when there is no math, and empty lists where the item or choice list is null. Results for the first two items must stay as they are, only the first item's text is trimmed, and null or blank items are still skipped.

The method normalizeMath works on fixed positions. One block runs when the list size is greater than 0 and handles item 0, and a second block runs when the size is greater than 1 and handles item 1. Nothing reads position 2 or beyond, and the Javadoc says outright that further items are left unchanged. The limit is therefore deliberate in the wording, but I find no reason in the code why a third item should need less preparation than the second.

The consequence is a gap in the element that comes out. A processed item always ends with a ReadAlongSection, either the one returned by ReadAlongSpotlight.parseMath or a new empty one, and the comment in the else branch says this is so that processed items never keep a null layout. An item at position 2 has no such promise. If nothing set its layout earlier, it stays null, and any math in its text is never turned into a section.

How a widget reaches three items is something I infer. The file header says an H4 goes to ParseUtils.parseParagraph, and that probably adds to the element's text items, so several headings in one widget would give a longer list. I still have to check that helper, but the list type sets no limit of two, and the code already has to ask for its size. Preparing whatever is in the list is correct regardless of how it was filled.

The two blocks are nearly the same code. Both check for a null item, null text and blank text, both replace null lists, both wrap math and images, both test the plain text for "#math", and both set one of two layouts. The single real difference is that item 0 has its stored text trimmed first. A third copied block would only move the limit by one, so a loop over the list is the natural form.

I turn the size check of the first block into a for loop over all indexes and let its body serve every item, which makes the second block redundant. The items run in list order, so item 0 is still prepared before item 1. For a list of size 0 the loop body never runs, which matches the present behaviour where neither size check passes. For size 1 only the first item is touched, again as today.

The trimming difference needs care. It would be tempting to trim every item while the blocks are being joined, but that would change the stored text of item 1, which currently keeps its surrounding whitespace. So the setText call sits behind a check for i == 0. Later items follow the second item's rule and keep their whitespace. It looks a little uneven, but the comment beside it states it, and making it uniform would be a separate decision.

The math test moves into a small private method, containsMath, which takes the element and the index. It wraps the math, wraps the inline images, reduces the result to plain text and looks for "#math". With the trimming check and the list replacement in the loop body, the temporary strings would otherwise sit in the middle of it and look like values that matter later. Only the yes or no answer matters to the loop, because the wrapped string is never stored.

I pass the element and an index instead of a single item. The fragments I am changing always reach an item through getTextItems().get(...), and they never name its type. Going on in that way keeps the helper free of any guess about which class the list holds. It costs some repetition in the calls, but the same calls are already written out in full for positions 0 and 1, so it fits the style of the method.

The order of the steps inside one item stays the same. For the first item the trim still comes before the lists are checked and before the wrap helpers run, so wrapMathInline still receives the trimmed text. The null lists are still replaced before containsMath is called, so the wrap helpers always receive a list object. They may well add to those lists, and since the lists are set on the item first, anything they put there stays with it just as before.

Take a widget with three items whose texts are " Intro ", " Second " and "Area #math", and assume the marker survives the HTML reduction in the third. Today item 0 is stored as "Intro" with an empty section, item 1 remains " Second " with an empty section, and item 2 keeps its earlier layout. With the loop, the first two come out the same, and item 2 gets the section that parseMath returns for "Area #math".

A second example covers the blank case. With the texts "   ", "b" and "  c  ", item 0 fails the isEmpty check after trimming, so its text and layout are left alone both before and after. Item 1 gets an empty section in both cases if its text yields no marker. Item 2 is untouched now. Under the loop it gets an empty section, its null lists become empty lists, and its text is still "  c  ", spaces included.

Callers see this only on longer lists. The aside, worked example and multi-column parsers call parseNode on this class directly, and its signature does not change. What differs is that items from position 2 on now carry a layout and non-null lists. Code that takes a null layout on a later item to mean something special would notice, and that is worth checking, though it would be an odd thing to rely on. Also, if parseMath throws on some text, a later item can now trigger that as well as the first two.

Four comments have to follow the behaviour. The file header mentions the first two text items, the Javadoc mentions items 0 and 1, and the trimming comment speaks of the second item alone. The note above the parseMath call also refers to a wrapped string built above, and that string now lives in containsMath. The remark about processed items never keeping a null layout stays true and now covers the whole list.

A test should build a widget that yields at least three text items and check the layout of each one, with math in the third and plain text in another later one. It should also pin the stored text: trimmed for the first item, unchanged for the second and third. A blank item between two filled ones should keep its layout without stopping the items after it, which guards against someone ending the loop early. An empty list should pass through without error.

@@ -1,6 +1,6 @@
 /*
  * Builds an AudioElement from an audio widget's markup and then prepares read-along layouts for
- * its first two text items. parseNode takes the content URN from the opening tag and then walks
+ * each non-blank text item. parseNode takes the content URN from the opening tag and then walks
  * the subtree while counting depth. An H4 goes to ParseUtils.parseParagraph, a FIGCAPTION becomes
  * the caption and a P the paragraph through TextElementParser, and an AUDIO tag supplies the audio
  * URN, a source path found under SOURCE, and its class. The tag name is set to "Div" and
@@ -35,85 +35,62 @@
 {
 
     /**
-     * Only text items 0 and 1 are processed, and any further items are left unchanged. An item
-     * whose text is null or only whitespace keeps its existing layout.
+     * Prepares the read-along layout of every text item, in list order. A null item is skipped, and
+     * an item whose text is null or only whitespace keeps its existing layout.
      */
     private void normalizeMath(AudioElement audioElement)
     {
-        if (audioElement.getTextItems().size() > 0)
+        for (int i = 0; i < audioElement.getTextItems().size(); i++)
         {
-            if (audioElement.getTextItems().get(0) != null && audioElement.getTextItems().get(0).getText() != null && !TextUtils.isEmpty(audioElement.getTextItems().get(0).getText().trim()))
+            if (audioElement.getTextItems().get(i) != null && audioElement.getTextItems().get(i).getText() != null && !TextUtils.isEmpty(audioElement.getTextItems().get(i).getText().trim()))
             {
-                // Only the first item's stored text is trimmed. The second item keeps its
+                // Only the first item's stored text is trimmed. Later items keep their
                 // surrounding whitespace.
-                audioElement.getTextItems().get(0).setText(audioElement.getTextItems().get(0).getText().trim());
+                if (i == 0)
+                {
+                    audioElement.getTextItems().get(i).setText(audioElement.getTextItems().get(i).getText().trim());
+                }
 
                 // Null item and choice lists are replaced by empty lists, so the wrap helpers
                 // below always receive a list.
-                if (audioElement.getTextItems().get(0).getItems() == null)
-                {
-                    audioElement.getTextItems().get(0).setItems(new ArrayList<>());
-                }
-                if (audioElement.getTextItems().get(0).getChoices() == null)
-                {
-                    audioElement.getTextItems().get(0).setChoices(new ArrayList<>());
-                }
-
-                String text = ViewUtils.wrapMathInline(audioElement.getTextItems().get(0).getText(), audioElement.getTextItems().get(0).getItems());
-
-                text = ViewUtils.wrapInlineImages(text, audioElement.getTextItems().get(0).getChoices());
-
-                // The HTML is reduced to plain text only to test for the "#math" marker. That text
-                // is never stored.
-                String finalText = ViewUtils.fromHtmlToText(text);
-
-                if (finalText.contains("#math"))
-                {
-                    // The item's stored text is parsed here, not the wrapped string built above.
-                    ReadAlongSection rootSection = ReadAlongSpotlight.parseMath(audioElement.getTextItems().get(0).getText());
-                    audioElement.getTextItems().get(0).setLayout(rootSection);
+                if (audioElement.getTextItems().get(i).getItems() == null)
+                {
+                    audioElement.getTextItems().get(i).setItems(new ArrayList<>());
+                }
+                if (audioElement.getTextItems().get(i).getChoices() == null)
+                {
+                    audioElement.getTextItems().get(i).setChoices(new ArrayList<>());
+                }
+
+                if (containsMath(audioElement, i))
+                {
+                    // The item's stored text is parsed here, not the wrapped string that
+                    // containsMath builds for its test.
+                    ReadAlongSection rootSection = ReadAlongSpotlight.parseMath(audioElement.getTextItems().get(i).getText());
+                    audioElement.getTextItems().get(i).setLayout(rootSection);
                 }
                 else
                 {
                     // Without math, the item still gets a new, empty ReadAlongSection, so
                     // processed items never keep a null layout.
-                    audioElement.getTextItems().get(0).setLayout(new ReadAlongSection());
+                    audioElement.getTextItems().get(i).setLayout(new ReadAlongSection());
                 }
             }
         }
-
-        // These are the same steps as for the first item, except that the text is not trimmed.
-        if (audioElement.getTextItems().size() > 1)
-        {
-            if (audioElement.getTextItems().get(1) != null && audioElement.getTextItems().get(1).getText() != null && !TextUtils.isEmpty(audioElement.getTextItems().get(1).getText().trim()))
-            {
-                if (audioElement.getTextItems().get(1).getItems() == null)
-                {
-                    audioElement.getTextItems().get(1).setItems(new ArrayList<>());
-                }
-                if (audioElement.getTextItems().get(1).getChoices() == null)
-                {
-                    audioElement.getTextItems().get(1).setChoices(new ArrayList<>());
-                }
-
-                String text = ViewUtils.wrapMathInline(audioElement.getTextItems().get(1).getText(), audioElement.getTextItems().get(1).getItems());
-
-                text = ViewUtils.wrapInlineImages(text, audioElement.getTextItems().get(1).getChoices());
-
-                String finalText = ViewUtils.fromHtmlToText(text);
-
-                if (finalText.contains("#math"))
-                {
-                    ReadAlongSection rootSection = ReadAlongSpotlight.parseMath(audioElement.getTextItems().get(1).getText());
-                    audioElement.getTextItems().get(1).setLayout(rootSection);
-
-                }
-                else
-                {
-                    audioElement.getTextItems().get(1).setLayout(new ReadAlongSection());
-                }
-            }
-        }
+    }
+
+    /**
+     * Tells whether the text item at the given index holds math. The HTML is reduced to plain text
+     * only to test for the "#math" marker, and that text is never stored. The item's text and both
+     * of its lists must not be null.
+     */
+    private boolean containsMath(AudioElement audioElement, int index)
+    {
+        String text = ViewUtils.wrapMathInline(audioElement.getTextItems().get(index).getText(), audioElement.getTextItems().get(index).getItems());
+
+        text = ViewUtils.wrapInlineImages(text, audioElement.getTextItems().get(index).getChoices());
+
+        return ViewUtils.fromHtmlToText(text).contains("#math");
     }
 
     @Override
